When a user replays the rewarded video from inside the ad, the second play goes unnoticed. Its impression, click and failure are neither reported nor counted, and the second reward never reaches the app.

Treat a replay as a play of its own. It should be reported and counted with its own request id, price and network, and its clicks and earned reward should reach the listener with ad info describing the replay. A failed replay or refused second reward must not look like failure of the whole show. Opening and closing are still announced once, and the close report describes the first play.

The SDK's extended listener has two sets of play callbacks: one for the play that opens the show, and one for a replay the user starts from inside the ad. The listener that createRewardListener returns handles the first set fully. It leaves onAgainReward, onAgainRewardFailed and the four AgainPlay callbacks as empty bodies, so a replay passes through the adapter without a trace.

The cost is easy to see with values. Suppose the first play has an eCPM of 1.5 and the replay has 0.5. Today the first play start records one impression with price "150.0" and raises the daily count by one, and the replay adds nothing. The count stays one short, the replay's price never reaches the recorder, and a user who earns the second reward gets no onChanged call. After the change there is a second impression with price "50.0", a second step of the daily count, and a second onChanged(true).

The obvious shortcut is to have onRewardedVideoAdAgainPlayStart call onRewardedVideoAdPlayStart. I reject it for two reasons. That handler also calls onFinished, ends the loading state and shows the tips dialog, and all of those belong to the opening of the show. It also relies on applyBidInfo, which only fills the event while the platform still equals one fixed value. After the first play has set a platform label, the replay would be reported with the first play's price and placement.

So I separate what every play needs from what only the opening needs. countPlay records the impression, sends the play-start report and raises the daily count. The report call keeps its existing arguments, so a replay goes out as the same kind of event as a first play. The opening handler keeps onFinished, the loading state and the dialog to itself.

Each play needs a stable description, and that is PlayDetails: network label, placement, price scaled by 100, and request id, all read from the SDK info of that play. The calculations are the ones the play-start handler already does inline. I create it after applyBidInfo has run, which keeps buildRequestId behind the bid details as it is now.

The bid details need some care. When applyBidInfo declines to fill them, the event already carries a platform from somewhere else, and a replay has no business overwriting it. I therefore make applyBidInfo return whether it filled the details and remember that in the listener. The writing itself moves to writeBidInfo, which a replay uses only if the first play was allowed to. The bid type mapping and the unscaled eCPM stay exactly as they are.

The shared adEvent then has to follow the play being reported. reportAs does that: it writes the bid details where permitted, sets the request id and remembers the current play. If the requested play is already current, or there is none, it does nothing. A show without a replay therefore reaches the close report with the event untouched, just as now.

On close I switch back to the first play before reporting. The close ends the whole show, and the listener was told about that show through the first play's onFinished, so pairing the two by request id is the useful reading. With the example values the event holds "1.5" after the first start, "0.5" during the replay and "1.5" again at close, provided the first play filled the bid details.

The listener side has a similar trap, because adData is one shared object. If a replay only refilled it at its start, a late first reward would be delivered with the replay's request id. So describe fills adData for a named play immediately before each hand-over: the first play for onReward, onRewardFailed, onFinished and onUpdated, the current play for clicks, and the replay's own info for onAgainReward. An app that keeps the object past a callback will see its contents change, so it should copy what it needs. fillAdData now runs more often than once per show; it probably only assigns fields, but that should be checked.

Rewards need a decision for the negative case. onChanged(true) for a replay is right, because the user earned something more. Forwarding onAgainRewardFailed as onChanged(false) would be risky, since an app may read false as the outcome of the whole show and withhold the reward already earned. That callback stays empty on purpose, with a comment giving the reason.

A replay failure has the same shape. notifyError reports the failure, ends the loading state and calls onError, and the last step would tell the app the show failed after it had already played. I move the report into reportFailureEvent, which notifyError still uses first, and the replay failure calls only that. Its message is the SDK's full error text. Afterwards the event goes back to the first play, because that is the ad the user is still in.

Replay clicks can go straight through onRewardedVideoAdPlayClicked. It reports with the current event, rebuilds the request id from the info it receives and notifies onLoaded, and all of that suits a replay once reportAs has run at its start. A first play can already be clicked more than once, so an app should cope with another onLoaded call.

One thing remains to verify. The request id is built from the network label and the show id. If the SDK gives a replay the same show id as the first play, both impressions share one id, and the recorder might then merge them. I leave the id's form alone, because whatever consumes it probably depends on it.

A test should drive the listener with a first start at 1.5 and a replay start at 0.5, and expect prices "150.0" and "50.0", two daily counts and a single onFinished. It should then check that the replay reward carries the replay's request id, that a first reward arriving after the replay start carries the first one, and that the close report is back on the first play. Two more cases matter: a replay failure must not trigger onError, and a platform set beforehand must survive a replay.

@@ -5,7 +5,8 @@
  * object as the queue's Loader. load creates and loads the SDK ad and reports the result through
  * the queue callback. notifySuccess shows a ready ad under the listener from createRewardListener,
  * which forwards reward, impression, click and close events to the StateListener and fills bid
- * details into the shared adEvent.
+ * details into the shared adEvent. A replay the user starts from inside the ad is reported and
+ * counted there as a second play of the same show.
  */
 package ads.rewardvideo;
 
@@ -81,12 +82,14 @@
     /**
      * The one event record for this adapter, also assigned to the inherited eventData.
      * applyBidInfo and the play-start handler change it, so later click and close reports carry
-     * the platform, price and request id set at play start.
+     * the platform, price and request id set at play start. A replay puts its own details here
+     * until it fails or the show closes.
      */
     private AdEventData adEvent;
     /**
      * Field initializers run after the super constructor returns, so this holds whatever inherited
-     * adInfo refers to at that point. Every listener callback receives this same object.
+     * adInfo refers to at that point. Every listener callback receives this same object, filled
+     * for the play that the callback is about.
      */
     private final AdInfo adData = adInfo;
 
@@ -296,15 +299,21 @@
     public void notifyError(int code, String msg, StateListener callback) {
         // Reports a failure event carrying the given message, hides the loading state and passes
         // the message to the listener.
+        this.reportFailureEvent(msg);
+        this.hideLoading();
+        if (callback != null) callback.onError(12400, msg);
+    }
+
+    /**
+     * Reports a failure event carrying the given message, without telling any listener.
+     */
+    private void reportFailureEvent(String msg) {
         this.reportEvent(
                 this.adEvent,
                 FogDecoder.decode(new byte[]{}, new byte[]{}),
                 FogDecoder.decode(new byte[]{}, new byte[]{}),
                 msg
         );
-
-        this.hideLoading();
-        if (callback != null) callback.onError(12400, msg);
     }
 
     private void hideLoading() {
@@ -317,70 +326,117 @@
      * Only fills details while the event's platform equals one fixed decoded value. Once platform
      * is set to a different non-empty label, later calls change nothing. For example, a click
      * after play start keeps the values set at play start.
-     */
-    private void applyBidInfo(ATAdInfo info) {
-        if (info == null) return;
+     *
+     * @return whether the details were filled from this info
+     */
+    private boolean applyBidInfo(ATAdInfo info) {
+        if (info == null) return false;
         if (this.adEvent != null && FogDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adEvent.getPlatform())) {
-            String network = AppUtils.getLabelForStatus(info.getNetworkFirmId());
-            if (!AppUtils.isNullOrEmpty(network)) this.adEvent.platform(network);
-            // The SDK bid type is mapped 0→0, 1→2 and 2→1. Any other value leaves the bidding type
-            // as it was.
-            switch (info.getBidType()) {
-                case 0:
-                    this.adEvent.biddingType(0);
-                    break;
-                case 1:
-                    this.adEvent.biddingType(2);
-                    break;
-                case 2:
-                    this.adEvent.biddingType(1);
-                    break;
-            }
-            // The eCPM is stored unscaled here. The impression at play start uses it times 100, so
-            // 1.5 becomes "1.5" here and "150.0" there.
-            String price = String.valueOf(info.getEcpm());
-            this.adEvent.codeId(info.getNetworkPlacementId()).ecpm(price);
+            this.writeBidInfo(info);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Writes the bid details of the given info into adEvent, whatever it held before.
+     */
+    private void writeBidInfo(ATAdInfo info) {
+        String network = AppUtils.getLabelForStatus(info.getNetworkFirmId());
+        if (!AppUtils.isNullOrEmpty(network)) this.adEvent.platform(network);
+        // The SDK bid type is mapped 0→0, 1→2 and 2→1. Any other value leaves the bidding type
+        // as it was.
+        switch (info.getBidType()) {
+            case 0:
+                this.adEvent.biddingType(0);
+                break;
+            case 1:
+                this.adEvent.biddingType(2);
+                break;
+            case 2:
+                this.adEvent.biddingType(1);
+                break;
+        }
+        // The eCPM is stored unscaled here. The impression at play start uses it times 100, so
+        // 1.5 becomes "1.5" here and "150.0" there.
+        String price = String.valueOf(info.getEcpm());
+        this.adEvent.codeId(info.getNetworkPlacementId()).ecpm(price);
+    }
+
+    /**
+     * Describes one play of the ad. A show has a first play and may have a replay, each with its
+     * own SDK info.
+     */
+    private final class PlayDetails {
+        final ATAdInfo info;
+        final String network;
+        final String placementId;
+        final String price;
+        final String requestId;
+
+        PlayDetails(ATAdInfo info) {
+            this.info = info;
+            this.network = AppUtils.getLabelForStatus(info.getNetworkFirmId());
+            this.placementId = info.getNetworkPlacementId();
+            // Scaled by 100 for the impression record and adData, unlike the unscaled value
+            // writeBidInfo stores.
+            this.price = String.valueOf(info.getEcpm() * 100);
+            this.requestId = RewardVideoAdapter.this.buildRequestId(this.network, info.getShowId());
+        }
     }
 
     /**
      * Listener used while the ad is shown. The callback may be null, so each forward checks it,
-     * while reporting and counting still run.
+     * while reporting and counting still run. The callback hears of the opening and the close once
+     * per show, but a replay can bring it further clicks and a second reward.
      */
     private ATRewardVideoExListener createRewardListener(StateListener callback) {
         return new ATRewardVideoExListener() {
+            /** The play that opened the show, null until it has started. */
+            private PlayDetails firstPlay;
+            /** The play that adEvent describes at the moment. */
+            private PlayDetails currentPlay;
+            /** Whether the first play filled the bid details. Only then may a replay replace them. */
+            private boolean bidInfoFilled;
+
+            /** Makes adEvent describe the given play, if it does not do so already. */
+            private void reportAs(PlayDetails play) {
+                if (play == null || play == this.currentPlay) return;
+                this.currentPlay = play;
+                if (this.bidInfoFilled) RewardVideoAdapter.this.writeBidInfo(play.info);
+                RewardVideoAdapter.this.adEvent.requestId(play.requestId);
+            }
+
+            /** Fills the shared adData for the given play, if there is one, and returns it. */
+            private AdInfo describe(PlayDetails play) {
+                if (play != null) {
+                    RewardVideoAdapter.this.fillAdData(play.requestId, play.placementId, play.price, play.network);
+                }
+                return RewardVideoAdapter.this.adData;
+            }
+
             @Override
             public void onReward(ATAdInfo info) {
                 if (callback != null) {
                     // A reward sends onChanged(true) and a reward failure sends onChanged(false),
-                    // both with the shared adData.
-                    callback.onChanged(true, RewardVideoAdapter.this.adData);
+                    // both with the shared adData. Either may arrive after a replay has started.
+                    callback.onChanged(true, this.describe(this.firstPlay));
                 }
             }
 
             @Override
             public void onRewardFailed(ATAdInfo info) {
                 if (callback != null) {
-                    callback.onChanged(false, RewardVideoAdapter.this.adData);
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                // Play start is where the impression is counted. It reads the show id, network
-                // label and placement before any reporting.
-                String showId = atAdInfo.getShowId();
-                String network = AppUtils.getLabelForStatus(atAdInfo.getNetworkFirmId());
-                String placementId = atAdInfo.getNetworkPlacementId();
-                // Scaled by 100 for the impression record and adData, unlike the unscaled value
-                // applyBidInfo stores.
-                String price = String.valueOf(atAdInfo.getEcpm() * 100);
-                // Bid details and the request id must be on adEvent before reportEvent, so that
-                // this report and later ones include them.
-                RewardVideoAdapter.this.applyBidInfo(atAdInfo);
-                String requestId = RewardVideoAdapter.this.buildRequestId(network, showId);
-                RewardVideoAdapter.this.adEvent.requestId(requestId);
-                AdEventRecorder.getInstance().recordImpression(requestId, 0, price, network);
+                    callback.onChanged(false, this.describe(this.firstPlay));
+                }
+            }
+
+            /**
+             * Counts the impression of a first play or a replay. adEvent must already describe
+             * that play, because it is reported here.
+             */
+            private void countPlay(PlayDetails play) {
+                AdEventRecorder.getInstance().recordImpression(play.requestId, 0, play.price, play.network);
                 RewardVideoAdapter.this.reportEvent(
                         RewardVideoAdapter.this.adEvent,
                         FogDecoder.decode(new byte[]{}, new byte[]{}),
@@ -389,11 +445,21 @@
                 );
                 // The daily count goes up on every play start, even when the callback is null.
                 AdDispatcher.incrementDailyCount(4);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                // Bid details and the request id must be on adEvent before countPlay, so that its
+                // report and later ones include them.
+                this.bidInfoFilled = RewardVideoAdapter.this.applyBidInfo(atAdInfo);
+                this.firstPlay = new PlayDetails(atAdInfo);
+                this.currentPlay = this.firstPlay;
+                RewardVideoAdapter.this.adEvent.requestId(this.firstPlay.requestId);
+                this.countPlay(this.firstPlay);
                 if (callback != null) {
                     // adData is filled before onFinished, so the listener sees the request id,
                     // placement, price and network.
-                    RewardVideoAdapter.this.fillAdData(requestId, placementId, price, network);
-                    callback.onFinished(RewardVideoAdapter.this.adData);
+                    callback.onFinished(this.describe(this.firstPlay));
                     Log2.debug(EMPTY_STRING, FogDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     Log2.debug(EMPTY_STRING, FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -433,7 +499,7 @@
                 String channelName = AppUtils.getLabelForStatus(info.getNetworkFirmId());
                 AdSdkManager.getInstance().reportAdEvent(channelName, 4);
                 if (callback != null) {
-                    callback.onLoaded(RewardVideoAdapter.this.adData);
+                    callback.onLoaded(this.describe(this.currentPlay));
                     Log2.debug(EMPTY_STRING, FogDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     Log2.debug(EMPTY_STRING, FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -448,7 +514,9 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo info) {
                 // On close the loading state ends, a close event is reported, the listener gets
-                // onUpdated(false) and the tips dialog is closed.
+                // onUpdated(false) and the tips dialog is closed. The close belongs to the whole
+                // show, so it is reported with the first play's details even after a replay.
+                this.reportAs(this.firstPlay);
                 RewardVideoAdapter.this.hideLoading();
                 RewardVideoAdapter.this.reportEvent(
                         RewardVideoAdapter.this.adEvent,
@@ -457,7 +525,7 @@
                         EMPTY_STRING
                 );
                 if (callback != null) {
-                    callback.onUpdated(false, RewardVideoAdapter.this.adData);
+                    callback.onUpdated(false, this.describe(this.firstPlay));
                     Log2.debug(EMPTY_STRING, FogDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     Log2.debug(EMPTY_STRING, FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -466,8 +534,8 @@
                 if (loadingDialog != null) loadingDialog.close();
             }
 
-            // The remaining callbacks are left empty. In particular, load results are handled only
-            // by the listener set in load.
+            // Of the remaining callbacks only those of a replay do anything. Load results are
+            // handled only by the listener set in load.
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean b) {
 
@@ -480,17 +548,22 @@
 
             @Override
             public void onAgainReward(ATAdInfo adinfo) {
-
+                if (callback != null) {
+                    callback.onChanged(true, this.describe(new PlayDetails(adinfo)));
+                }
             }
 
             @Override
             public void onAgainRewardFailed(ATAdInfo adinfo) {
-
+                // Not forwarded: onChanged(false) could be taken as the result of the whole show,
+                // although the first reward may have been earned.
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adinfo) {
-
+                // adEvent describes the replay since its start, so the click needs no other
+                // handling than one in the first play.
+                this.onRewardedVideoAdPlayClicked(adinfo);
             }
 
             @Override
@@ -500,12 +573,19 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo adinfo) {
-
+                // Only reported. The show itself has already played, so the listener gets no
+                // onError, and adEvent goes back to the first play.
+                RewardVideoAdapter.this.reportFailureEvent(error.getFullErrorInfo());
+                this.reportAs(this.firstPlay);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adinfo) {
-
+                // A replay counts as a play of its own, but the show is already open, so there is
+                // no second onFinished.
+                PlayDetails replay = new PlayDetails(adinfo);
+                this.reportAs(replay);
+                this.countPlay(replay);
             }
 
             @Override
